When the very first page of wallpapers fails to load, the screen stays blank. The user gets a toast and no way to try again short of leaving the screen. There is nothing to scroll, so the scroll-based paging never fires. An empty first answer is just as final: the not-found text cannot be acted on.

A later page that fails is also awkward to retry. A user already resting at the bottom has to scroll away and come back.

Both cases should recover inside the screen, by a tap on the message or a pull at the end of the grid.

Today the fragment starts one request from addDetails and then relies on the scroll listener for everything after that. The listener only acts when isLoading is false, and the response callback clears that flag on success, in the catch branch and in onFailure. The comment on isLoading promises that after a failure the next scroll to the end asks for the page again. That promise only holds when there is something to scroll and the user actually moves the list.

The first page is where it breaks down. If the call fails or the body cannot be read, currentPage stays at -1, totalItems stays at 0 and wallpaperList stays empty. Both progress bars are hidden and a toast appears. Nothing else happens. An empty grid cannot be scrolled. Even if onScrolled did run, the check on totalItems being under 40 would return before any request. The user is left on a blank screen with no control that leads anywhere.

The empty-answer case is similar. When the server reports page 0 with no content, the code makes textview_not_found visible. That text is inert, and the comment admits that nothing hides it again. currentPage is now 0 and totalItems is 0, so a naive retry that just called getDataFromServer would ask for page 1, not page 0.

The message view is the natural place for recovery, since it already exists in the layout and sits where the grid would be. I plan to make it tappable and give it two roles. After an empty first page it shows the layout's own not-found text with a hint that a tap checks again. After a failed first page it shows a short load-error line with a hint that a tap tries again. To switch between these and keep the original wording, I read the layout text once in addDetails, before anything changes it, and keep it in a field.

The tap goes through one guarded method. It does nothing while isLoading is true or once wallpaperList holds anything, because from then on paging belongs to the scroll listener. Otherwise it resets currentPage to -1 and totalItems to 0. It sets isLoading, hides the message, shows progressBarCenter as the first load did, and calls getDataFromServer. Resetting currentPage is the important part for the empty case: every branch of getDataFromServer asks for currentPage + 1, so the reset makes the retry ask for page 0 again. Setting isLoading before the call follows the same reasoning as the existing scroll path: the callback runs on the main thread and cannot clear the flag first. A second tap during the request is ignored.

I considered a separate retry button or a pull-to-refresh wrapper. Both need layout changes or a widget this screen does not use. The text view is already there and already in the right place.

In the response callback, the not-found block becomes a single condition: page 0 with no content shows the not-found message with its hint. Any page that does carry content hides the message view. That matters after a retry, even though the tap already hid it, and it makes the old comment about nothing hiding it false, so I rewrite that comment. In the catch branch and in onFailure, after the bars are hidden, I show the load-error message only when wallpaperList is still empty. A failure on a later page leaves the grid visible and keeps its current toast-only behaviour. The toast texts themselves stay as they are.

For later pages the weakness is subtler. Say 80 items are loaded, currentPage is 1, totalItems is 40, and the user rests at position 79. The request for page 2 fails and isLoading is cleared. A further drag at the bottom moves nothing, so RecyclerView does not call onScrolled and nothing asks again. The user has to scroll up and back down.

As far as I know, RecyclerView still reports SCROLL_STATE_DRAGGING through onScrollStateChanged once the touch passes the slop, even at the edge. So I also run the near-end check when a drag starts. To avoid two copies of the condition, I move the body of the isLoading check into one fragment method. It reads the item count and the last completely visible position itself, and both listener callbacks call it. The logic is unchanged. It still skips while isLoading is set, fires when the last completely visible position is at or beyond totalItemCount - 1 - 6, still stops when totalItems is under 40, shows the bottom bar, calls getDataFromServer and sets isLoading afterwards. The three counts in onScrolled stay, but only for the log line, so I adjust the comment there.

Take the 80-item example under the present lines. The pull at the end does nothing. Under the new lines the drag calls the shared check: 79 is at least 73 and totalItems is 40, so page 2 is requested again. If the last good page was short, say 13 items, totalItems is 13 and the drag returns without a request, exactly as scrolling does. With an empty list after a failed first page, findLastCompletelyVisibleItemPosition gives -1. That is at least 0 - 1 - 6, but totalItems is 0, so the drag also returns. The tap is the only way back there, which is intended.

Now the first-page failure. Under the present lines the user sees a toast, both bars hidden and an empty grid, and currentPage stays at -1. Under the new lines the same toast appears. In addition, the message view shows "Could not load wallpapers." with "Tap to try again" on the next line. A tap shows the centre bar and requests page 0. For an empty first answer, the view shows the layout's not-found text followed by "Tap to check again". A tap moves currentPage from 0 back to -1 and requests page 0 rather than page 1.

A few edge cases need attention. The message view is hidden with GONE whenever it is not needed, so it cannot take clicks over a filled grid. The tap guard on a non-empty list covers the unlikely case of it being visible anyway. The retained view from onCreateView's isPageLoaded branch keeps the listener and the saved text. On recreation, addDetails runs again on a fresh view, so the saved text comes from the freshly inflated layout. The isLoading comment should now say that a failed or empty first page is asked for again through the message view, and that a later page is asked for again by a scroll or a drag at the end.

A test should pin down several things. A failing first response should leave the message visible with the error text. A tap should issue a request for page 0, and a second tap during that request should issue nothing. An empty page 0 should show the not-found text with its hint, and a tap should again ask for page 0. A successful page with content should hide the message. With a full last page and a failed follow-up, a drag starting at the bottom should request the same page number again. After a page shorter than 40, it should request nothing.

Callers are unaffected. WallpapersActivity still builds the fragment through the tag, the category-with-null-tags and the title constructors, and none of those change. The endpoints, page size, page numbering and the saved-state keys stay the same.

@@ -59,8 +59,9 @@
 
     /**
      * Starts true so scrolling cannot start a load before the first page arrives. Every answer
-     * clears it, so after a failure or exception the next scroll to the end asks for the page
-     * again.
+     * clears it. After a failure or exception on a later page, the next scroll or drag at the end
+     * asks for the page again; when the first page fails or comes back empty there is nothing to
+     * scroll, so the message view offers a tap that asks for it again.
      */
     boolean isLoading = true;
     boolean mainLoaded = false;
@@ -78,6 +79,11 @@
     int totalItems = 0;
     RequestQueue requestQueue;
     TextView textView;
+    /**
+     * The layout's own not-found text, kept so the message view can switch between it and the
+     * load-error text and back.
+     */
+    CharSequence notFoundText;
 
     String tags = null;
     Integer categoryId;
@@ -141,6 +147,15 @@
         progressBarCenter = view.findViewById(R.id.progress_home_center);
         recyclerView = view.findViewById(R.id.home_recycle);
         textView = view.findViewById(R.id.textview_not_found);
+        notFoundText = textView.getText();
+        // The message view only shows while the list is empty; tapping it asks for the first
+        // page again, which covers both an empty answer and a failed first load.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // String.valueOf turns a null Integer into the text "null", so the adapter always receives
         // strings for both ids, even for the filter that was not set.
         recycleViewAdapter = new WallpaperModelRecycleViewAdapter(getContext(), wallpaperList, title, String.valueOf(titleId), category, String.valueOf(categoryId), tags);
@@ -162,35 +177,25 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // These three counts are only logged; the decision below uses the item count and
-                // the last fully visible position.
+                // These three counts are only logged; loadMoreIfNearEnd reads the item count and
+                // the last fully visible position itself.
                 int totalItemCount = gridLayoutManager.getItemCount();
                 int childCount = gridLayoutManager.getChildCount();
                 int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
 
                 Timber.tag("DEMCOUNT").d("" + childCount + " " + totalItemCount + " " + firstVisibleItem);
 
-                if (!isLoading) {
-                    Timber.tag("DEMO").d("%s", gridLayoutManager.findLastCompletelyVisibleItemPosition());
-                    // A load starts once the last fully visible position is seven from the end or
-                    // nearer. For example, with 80 items loaded it fires at position 73 on, so a
-                    // fling that skips past that position triggers it too.
-                    if (gridLayoutManager.findLastCompletelyVisibleItemPosition() >= totalItemCount - 1 - 6) {
-                        // A page shorter than 40 is taken as the last one. For example, a final
-                        // page of 13 items leaves totalItems at 13, and no further page is
-                        // requested.
-                        if (totalItems < 40) {
-                            return;
-                        }
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        getDataFromServer();
-                        // The callback also runs on the main thread, so it cannot clear the flag
-                        // before this line sets it; further scroll events are ignored until the
-                        // answer arrives.
-                        isLoading = true;
-                        Timber.tag("DEMO").d("LOAD MORE........");
-                    }
+                loadMoreIfNearEnd(gridLayoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that starts at the bottom of the list moves nothing, so onScrolled never
+                // runs; checking here lets a failed later page be asked for again by pulling at
+                // the end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd(gridLayoutManager);
                 }
             }
 
@@ -229,12 +234,12 @@
                     currentPage = dataPage.getNumber();
                     totalItems = dataPage.getNumberOfElements();
 
-                    // The not-found text is shown only when the very first page is empty; nothing
-                    // here hides it again.
-                    if (currentPage == 0) {
-                        if (dataPage.getContent().size() == 0) {
-                            textView.setVisibility(View.VISIBLE);
-                        }
+                    // The not-found text is shown only when the very first page is empty, with a
+                    // hint that a tap checks again; any page with content hides the message.
+                    if (currentPage == 0 && dataPage.getContent().size() == 0) {
+                        showMessage(notFoundText, "Tap to check again");
+                    } else if (dataPage.getContent().size() > 0) {
+                        textView.setVisibility(View.GONE);
                     }
 
 
@@ -251,6 +256,10 @@
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     progressBarCenter.setVisibility(View.GONE);
+                    // With nothing loaded yet there is no list to scroll, so the message view
+                    // offers the retry instead.
+                    if (wallpaperList.isEmpty())
+                        showMessage("Could not load wallpapers.", "Tap to try again");
                     // A fragment that has left its screen has no context to show a toast in.
                     if (getContext() != null)
                         Toast.makeText(getContext(), "Application is under maintenance, Please check after some times", Toast.LENGTH_LONG).show();
@@ -270,10 +279,69 @@
                 progressBarCenter.setVisibility(View.GONE);
                 t.printStackTrace();
                 call.cancel();
+                // As in the catch branch, an empty list gets the tappable retry message.
+                if (wallpaperList.isEmpty())
+                    showMessage("Could not load wallpapers.", "Tap to try again");
             }
 
 
         });
+    }
+
+    /**
+     * Asks for the next page once the last fully visible position is seven from the end or
+     * nearer. For example, with 80 items loaded it fires at position 73 on, so a fling that skips
+     * past that position triggers it too. Nothing happens while a request runs.
+     */
+    private void loadMoreIfNearEnd(GridLayoutManager gridLayoutManager) {
+        if (isLoading) {
+            return;
+        }
+        int totalItemCount = gridLayoutManager.getItemCount();
+        int lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        Timber.tag("DEMO").d("%s", lastVisible);
+        if (lastVisible >= totalItemCount - 1 - 6) {
+            // A page shorter than 40 is taken as the last one. For example, a final page of 13
+            // items leaves totalItems at 13, and no further page is requested.
+            if (totalItems < 40) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+
+            getDataFromServer();
+            // The callback also runs on the main thread, so it cannot clear the flag before this
+            // line sets it; further scroll events are ignored until the answer arrives.
+            isLoading = true;
+            Timber.tag("DEMO").d("LOAD MORE........");
+        }
+    }
+
+    /**
+     * Asks for the first page again from the message view. It does nothing while a request is
+     * running or once the list holds wallpapers, since paging then goes through the scroll
+     * listener.
+     */
+    private void retryFirstPage() {
+        if (isLoading || !wallpaperList.isEmpty()) {
+            return;
+        }
+        // An empty first answer has already set currentPage to 0; going back to -1 makes the
+        // request ask for page 0 again rather than page 1.
+        currentPage = -1;
+        totalItems = 0;
+        isLoading = true;
+        textView.setVisibility(View.GONE);
+        progressBarCenter.setVisibility(View.VISIBLE);
+        getDataFromServer();
+    }
+
+    /**
+     * Shows the message view with the given text and a second line telling the user what a tap
+     * does.
+     */
+    private void showMessage(CharSequence message, String hint) {
+        textView.setText(message + "\n" + hint);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
